When a sent message fails, tapping the red fail icon asks whether to resend it. After the user confirms, the row does not change. The fail icon stays up until the list happens to be rebound, so the user gets no sign that anything is happening and can tap the icon again to send a second resend.

Once the user confirms a resend, the row should show the sending spinner right away instead of the fail icon. If the row has been reused for a different message while the dialog was open, that other message's row must not be touched.

Today `bindData` reads `message.msgSendStatus` and picks one of three displays. For "3" it shows the spinner and hides the fail icon. For "-1" it shows the fail icon, hides the spinner and attaches a click listener that opens a confirm dialog. Any other value hides both. When the confirm button is pressed, the listener calls `resendMessage` on the message controller with the current user id and `message.msgId`, then dismisses the dialog. That is the last thing the holder does. The views stay exactly as the "-1" branch left them.

So the feedback for a confirmed resend depends entirely on something outside the holder. Probably the controller updates the stored status and the list rebinds the row. Until that happens the fail icon is still visible and still clickable, and its listener still captures the same message. A second tap opens a second dialog, and a second confirm calls `resendMessage` again for the same `msgId`. Even without a double tap, the row just sits there showing failure right after the user asked for a retry.

What I want is for the holder to switch itself to the sending display at the moment of confirmation. That is the same display `bindData` already produces for status "3". The cleanest way is to pull the two non-trivial branches out into their own methods. `showSendingState` shows `mLoadingView` and hides `mStateSendFail`. `showFailedState(message)` shows the fail icon, installs the resend listener and hides the spinner. `bindData` keeps its three-way choice and calls these. The confirm handler can then call `showSendingState` directly, so the optimistic display and the bound display cannot drift apart.

The complication is reuse, which the class comment and the branch comment both stress. The dialog is modal, but the adapter can still rebind this holder while it is open, for example when new messages arrive and the list refreshes. By the time the user presses confirm, the views may belong to a different message. Flipping them to the spinner would then put a wrong state on someone else's row. So the holder has to remember what it is currently showing. I add a `mBoundMessage` field, assign it at the top of `bindData`, and have the confirm handler switch the views only when `mBoundMessage == message`.

I compare by identity rather than by `msgId`. I do not want to rely on the type of `msgId` here. Identity also gives the right answer in the case that matters. If the list was refreshed with fresh `Message` objects, the bind that did the refresh already reflects whatever the model says. The holder should not overlay an optimistic state on top of that. If the holder is still bound to the very object the dialog was opened for, nothing has rebound it, and the spinner is safe to show.

An alternative the code suggests is to also write "3" into `message.msgSendStatus`, so that a later rebind of the same object keeps the spinner. I am deliberately not doing that. The status string is the model's, and the controller most likely owns how it changes and persists. A holder quietly mutating it could hide a real failure if the resend is rejected before the controller records anything. Leaving the model alone means a rebind always shows what the model says. The spinner is purely a display change between confirmation and the next bind.

I also give the two status strings names, `SEND_STATUS_SENDING` and `SEND_STATUS_FAILED`. The values stay "3" and "-1", so nothing that stores or sends these changes. `bindData` and the new methods now read the same constants. The branch comment that spells out "3" and "-1" remains accurate. I add a sentence to the class comment about the immediate spinner after a confirmed resend, so the description of what the holder does stays complete.

Example one: a row is bound to message A with status "-1". The user taps the icon and confirms. Under the present lines, `resendMessage(userId, A.msgId)` runs, the dialog closes, the fail icon is still visible and the spinner is still gone. Under the new lines, the same call runs. `mBoundMessage` is still A, so `showSendingState` makes the spinner visible and the fail icon gone, and there is nothing left to tap for a second resend.

Example two: the row is bound to A ("-1") and the dialog opens. Before the user answers, the list rebinds the holder to message B whose status is null, so both indicators are hidden. The user then confirms. Both versions resend A, which is what the user asked for. Under the new lines, `mBoundMessage` is B, which is not A, so the views stay as B's bind left them. The spinner does not wrongly appear on B's row. Pressing cancel in either version only dismisses the dialog, as before.

Subclasses are unaffected in how they call this. `VHForSendText`, `VHForSendPic`, `VHForSendVoice` and `VHForSendPublicServiceAuth` call `super.bindData(message, showTime)` and then fill their own content. The signature of `bindData` does not change, nor do the protected view fields they may use. The new methods and field are additions. The one thing to watch is a name clash with an existing subclass method called `showSendingState` or `showFailedState`. That still has to be checked, but those names seem unlikely to be in use.

The order of operations inside each state stays what it was. The failed state still makes the icon visible before attaching the listener and hides the spinner last. The sending state still shows the spinner before hiding the icon. The dialog texts, the button mapping and the dismiss call are moved as they stand, just re-indented into the new method. The time display and avatar handling in `bindData` are untouched.

A test should bind a holder to a failed message, simulate the positive button on the dialog, and assert that the spinner is visible and the fail icon is gone. It should also assert that `resendMessage` was called once with the message's id. A second test should bind to message A, open the dialog, rebind to message B, then confirm. It should assert that A was resent and that the indicator views still match B's status. A third should check that the negative button leaves the fail icon visible and makes no resend call.

@@ -3,7 +3,8 @@
  * picks the status indicator from the message's send status, and loads the user's own avatar.
  * Views are looked up once in the constructor and reused on every bind, so each bind must reset
  * what an earlier message set. The instruct subclass calls this bindData first and then fills its
- * own card.
+ * own card. When the user confirms a resend, the row switches to the sending spinner at once, as
+ * long as the holder is still bound to that message.
  */
 package cn.obnotra.iov.app.chat.holder;
 
@@ -29,6 +30,12 @@
 
 public class VHForBaseSend extends VHForBase {
 
+    /** Send status of a message that is still on its way. */
+    private static final String SEND_STATUS_SENDING = "3";
+
+    /** Send status of a message that failed to send and can be resent. */
+    private static final String SEND_STATUS_FAILED = "-1";
+
     /**
      * Used for strings, dialogs and navigation; the avatar click casts it to BaseActivity, so the
      * holder must be built with such an activity.
@@ -39,6 +46,12 @@
     protected ImageView mStateSendFail;
     protected LoadingView mLoadingView;
     protected CircularImage mheadIcon;
+
+    /**
+     * The message this holder was last bound to. A confirmed resend only switches the views to the
+     * sending state while this is still the message the dialog was opened for.
+     */
+    protected Message mBoundMessage;
 
     public VHForBaseSend(View itemView, Context context) {
         super(itemView);
@@ -54,6 +67,8 @@
 
     @Override
     public void bindData(final Message message, boolean isShowSendTime) {
+        mBoundMessage = message;
+
         if (isShowSendTime) {
             ViewUtils.visible(mSendTime);
             mSendTime.setText(TimeUtils.getChatDisplayTime(message.msgSendTime));
@@ -65,32 +80,10 @@
         // Status "3" shows the spinner, "-1" shows the fail icon with a resend prompt, and any
         // other value, including null, hides both. Each branch sets both views because the holder
         // is reused across messages.
-        if ("3".equals(itemType)) {
-            ViewUtils.visible(mLoadingView);
-            ViewUtils.gone(mStateSendFail);
-        } else if ("-1".equals(itemType)) {
-            ViewUtils.visible(mStateSendFail);
-            mStateSendFail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogUtils.showAlertDialogChoose(mContext, mContext.getString(R.string.tip), mContext.getString(R.string.resend_msg),
-                            mContext.getString(R.string.confirm), mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Only the confirm button resends, using the current user's id
-                                    // and this message's id; cancel or any other button just
-                                    // closes the dialog.
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        AppHelper.getInstance().getMessageController()
-                                                .resendMessage(AppHelper.getInstance().getUserId(), message.msgId);
-                                    }
-                                    dialog.dismiss();
-                                }
-                            });
-                }
-            });
-            ViewUtils.gone(mLoadingView);
+        if (SEND_STATUS_SENDING.equals(itemType)) {
+            showSendingState();
+        } else if (SEND_STATUS_FAILED.equals(itemType)) {
+            showFailedState(message);
         } else {
             ViewUtils.gone(mStateSendFail);
             ViewUtils.gone(mLoadingView);
@@ -113,4 +106,49 @@
 
     }
 
+    /**
+     * Shows the spinner and hides the fail icon. Used by bindData for a message that is sending,
+     * and by the resend dialog right after the user confirms, so the row stops offering a second
+     * resend while the first one is on its way.
+     */
+    protected void showSendingState() {
+        ViewUtils.visible(mLoadingView);
+        ViewUtils.gone(mStateSendFail);
+    }
+
+    /**
+     * Shows the fail icon, hides the spinner and lets a tap on the icon ask whether to resend the
+     * given message.
+     */
+    protected void showFailedState(final Message message) {
+        ViewUtils.visible(mStateSendFail);
+        mStateSendFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtils.showAlertDialogChoose(mContext, mContext.getString(R.string.tip), mContext.getString(R.string.resend_msg),
+                        mContext.getString(R.string.confirm), mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only the confirm button resends, using the current user's id
+                                // and this message's id; cancel or any other button just
+                                // closes the dialog.
+                                if (which == DialogInterface.BUTTON_POSITIVE) {
+                                    AppHelper.getInstance().getMessageController()
+                                            .resendMessage(AppHelper.getInstance().getUserId(), message.msgId);
+                                    // Show the spinner at once instead of leaving the fail icon up
+                                    // until the list is rebound, but only if this holder was not
+                                    // reused for another message while the dialog was open.
+                                    if (mBoundMessage == message) {
+                                        showSendingState();
+                                    }
+                                }
+                                dialog.dismiss();
+                            }
+                        });
+            }
+        });
+        ViewUtils.gone(mLoadingView);
+    }
+
 }
